In the gallery, the credit and caption on a slide do not always match the picture. When a slide holds a DetailContent, its lead image is displayed, but that image's copyright line never appears, and its caption is missing even if the content has no caption of its own. Conversely, an Image without any usable crop still shows a copyright line although no picture is there. Photographers should be credited exactly when their picture is displayed. A slide's own caption must keep priority, with the displayed lead image's caption used only when the slide has none. Link buttons should stay as they are.

The slide takes its picture from one of two places. In `setImage`, an `Image` is used directly and a `DetailContent` contributes `content.image`, its lead image. `setSlideButton` repeats that same expression, so the link button also works from the lead image. `setSource` does not follow this rule: it reads `(content as? Image)?.copyright`, and that cast gives null for a `DetailContent`.

The consequence is a missing credit. For a `DetailContent` slide, `source` is always null, so `slideCopyright` is set to `View.GONE` and its text to an empty string. This happens even when the lead image carries a copyright and is the picture being displayed. The value is already reachable through `content.image`; `setSource` simply never looks there.

`setCaption` has a milder form of the same problem. It reads only `content.caption`, which is right when the content is an `Image`, because the caption and the picture then belong to the same object. For a `DetailContent` whose own caption is null or blank, the view is hidden, although the lead image may have a caption that describes exactly what the user is looking at.

There is also an error in the other direction. `setImage` chooses a crop only when the image is non-null and its `crops` are non-null and non-empty. An `Image` with an empty `crops` list therefore has no `ImageStub` to display, yet `setSource` still shows its copyright because it never learns the outcome of the crop selection. The slide then credits somebody for a picture that is not there.

All of these come from one cause. Each setter works out for itself which picture the slide is about, and only `setImage` knows whether there is a crop for it. I want that decision made once, in `setupView`, before any view is filled, and then handed to the setters that depend on it.

The smallest alternative is to copy the `if (content is Image) ... else if (content is DetailContent)` expression into `setSource` as well. That repairs the missing credit, but it leaves a third copy of the rule and does nothing about the credit without a picture. Letting `setImage` return the crop is another option, but then a function that fills views also becomes the source of data for later calls, and the order of those calls starts to matter for more than the overlay. Separating the lookup from the display is clearer.

So I put the type rule in `findImage`, which returns the `Image` itself, the lead image of a `DetailContent`, or null for anything else. `selectCrop` then takes that image and applies the same conditions as today: no image, null `crops` or empty `crops` gives null, and otherwise `CropSelectionUtils.getBestCrop` receives the image and the display width. `setImage` is left with the crop alone, and its aspect ratio still starts from `crop?.aspectRatio ?: 0f`. The inputs to the crop choice do not change, so the picture chosen for a slide does not change either.

From those two values `setupView` derives `shownImage`, which is the image when a crop exists and null when it does not. `setSource` takes only `shownImage`, so it needs no type check at all. This also covers the case where `getBestCrop` itself yields null for a non-empty list, since the result is typed as nullable and `shownImage` depends on the result rather than on the list.

Take a `DetailContent` with a null caption whose lead image has one crop, the copyright "Photo: Desk" and the caption "Harbour at dawn". Under the present lines, `source` is null, so the copyright view is `GONE`, and the caption becomes an empty string, so `slideCaption` is hidden. Under the new lines, assuming `getBestCrop` returns that crop, `shownImage` is the lead image. The copyright view is then `VISIBLE` with "Photo: Desk", and the caption view shows "Harbour at dawn".

Now take an `Image` with the copyright "Photo: Desk", the caption "Harbour at dawn" and an empty `crops` list. Today the copyright view is `VISIBLE` with "Photo: Desk". With the new lines, `selectCrop` returns null, `shownImage` is null, and the copyright view is `GONE` with empty text. The caption still appears, because it is the slide's own text and `setCaption` reads `content.caption` before it considers any picture.

The caption order deserves care. A `DetailContent` with its own caption must keep it, so the lead image's caption is used only if the content's caption is null or blank. I test with `isNotBlank` and not just for null, because the visibility check below already treats whitespace as no caption. If both captions are blank, the result is blank and the view is hidden as before. The fallback uses `shownImage`, so a lead image that has no crop does not contribute a description of something the user cannot see.

I deliberately pass `image`, not `shownImage`, to `setSlideButton`. The link is a call to action and still makes sense when the picture has no crop, and today the button appears in that case provided both its title and its URL are non-blank. Passing the resolved image keeps that result and removes the duplicated type check from the method.

The rest of `setupView` keeps its order, which matters because the comment above it says that `setVideoOverlay` runs after `setImage` and is handed `topImage`. The two lookups come before `setImage` and touch no view, so the comment stays true. The signature of `setupView` and the `create` factory are also unchanged. `GalleryAdapter` obtains the holder through `create(parent)` and pairs it with `GallerySlide` items, so it needs no adjustment.

A test should pin down the pairing of picture and credit. It should bind a `DetailContent` with a usable lead image and expect the credit, then bind an `Image` with empty `crops` to the same holder and expect the credit to be gone, which also checks that a recycled view keeps nothing. Two caption cases belong beside it: a `DetailContent` with its own caption keeps it, and one with a whitespace-only caption takes the lead image's. A last case should check that an `Image` without crops but with a link title and URL still shows its button.

@@ -30,13 +30,21 @@
     // setVideoOverlay runs after setImage and is handed topImage, so anything it does to that view
     // happens after the image and aspect ratio are set.
     fun setupView(activity: HTVActivity, gallery: Gallery, item: GallerySlide) {
-        setImage(item.image, activity)
+        // The picture is resolved once, so the credit and the caption describe the image that the
+        // slide really displays.
+        val image = findImage(item.image)
+        val crop = selectCrop(image, activity)
+        // Without a crop there is no picture to load, so there is nothing to credit or describe.
+        val shownImage = if (crop != null) image else null
+
+        setImage(crop)
         setVideoOverlay(item.image, activity)
         setHeadline(item.image)
         setSlideCount(slide = item, gallery = gallery, activity = activity)
-        setSlideButton(item.image)
-        setCaption(item.image, activity)
-        setSource(item.image)
+        // The link does not depend on the picture being displayed, so it gets the image itself.
+        setSlideButton(image)
+        setCaption(item.image, shownImage, activity)
+        setSource(shownImage)
     }
 
     private fun setHeadline(content: Content) {
@@ -47,23 +55,7 @@
         itemView.slideTitle.setVisible(headline.isNotBlank())
     }
 
-    private fun setImage(content: Content, activity: HTVActivity) {
-        // An Image is used directly and a DetailContent contributes its lead image. Any other
-        // content gives null, which leads to no crop and the default aspect ratio.
-        val image = if (content is Image) content else if (content is DetailContent) content.image else null
-
-        // A crop is chosen only when the image has at least one crop, and it is matched against
-        // the display width in pixels.
-        val crop: ImageStub? =
-            if (image != null && image.crops != null && image.crops!!.isNotEmpty()) {
-                CropSelectionUtils.getBestCrop(
-                    image,
-                    ViewUtils.getDisplayDimensions(activity).width
-                )
-            } else {
-                null
-            }
-
+    private fun setImage(crop: ImageStub?) {
         var aspectRatio = crop?.aspectRatio ?: 0f
         // The negated comparison also catches NaN, so a missing crop, a zero or negative ratio, or
         // NaN all fall back to 16/9 (about 1.778).
@@ -79,8 +71,15 @@
         ImageUtils.setImage(itemView.topImage, crop, true)
     }
 
-    private fun setCaption(content: Content, activity: HTVActivity) {
-        val caption = content.caption ?: ""
+    private fun setCaption(content: Content, shownImage: Image?, activity: HTVActivity) {
+        // The slide's own caption has priority. The caption of the displayed image is used only
+        // when the slide has none, which matters for a DetailContent with a lead image.
+        val ownCaption = content.caption ?: ""
+        val caption = if (ownCaption.isNotBlank()) {
+            ownCaption
+        } else {
+            shownImage?.caption ?: ""
+        }
 
         itemView.slideCaption.setVisible(caption.isNotBlank())
         UrlUtils.setStringWithHrefs(activity, caption, itemView.slideCaption)
@@ -93,9 +92,7 @@
         itemView.slideCount.text = String.format(activity.getString(R.string.slideshow_item_count), slide.myIndex + 1, gallery.images?.size ?: 0)
     }
 
-    private fun setSlideButton(content: Content) {
-        val image = if (content is Image) content else if (content is DetailContent) content.image else null
-
+    private fun setSlideButton(image: Image?) {
         val linkText = image?.slide_image_link_title ?: ""
         val url = image?.slide_image_link ?: ""
 
@@ -108,8 +105,9 @@
         }
     }
 
-    private fun setSource(content: Content) {
-        val source = (content as? Image)?.copyright
+    private fun setSource(shownImage: Image?) {
+        // shownImage is null when the slide displays no picture, which hides the credit.
+        val source = shownImage?.copyright
         itemView.slideCopyright.visibility = if (source.isNullOrBlank()) View.GONE else View.VISIBLE
         itemView.slideCopyright.text = source ?: ""
     }
@@ -144,6 +142,30 @@
         itemView.headerOverlayContainer.setOnClickListener(clickListener)
     }
 
+    // An Image is used directly and a DetailContent contributes its lead image. Any other content
+    // gives null, which leads to no crop and the default aspect ratio.
+    private fun findImage(content: Content): Image? {
+        return when (content) {
+            is Image -> content
+            is DetailContent -> content.image
+            else -> null
+        }
+    }
+
+    // A crop is chosen only when the image has at least one crop, and it is matched against the
+    // display width in pixels.
+    private fun selectCrop(image: Image?, activity: HTVActivity): ImageStub? {
+        val crops = image?.crops
+        if (image == null || crops == null || crops.isEmpty()) {
+            return null
+        }
+
+        return CropSelectionUtils.getBestCrop(
+            image,
+            ViewUtils.getDisplayDimensions(activity).width
+        )
+    }
+
     companion object {
         fun create(parent: ViewGroup): GalleryImageSlideViewHolder {
             return GalleryImageSlideViewHolder(parent.inflate(R.layout.gallery_slide))
